Several tests check the same object twice: a form before and after it is filled in, a dynamic field response before and after its first option, and a slide before and after its data is replaced. When one of those checks fails, the report shows only the two JSON trees. It does not say which state of the object was being checked, so the reader has to work it out from the stack trace. Each of these checks should say in its failure message which state it covers. Single-check tests and the expected JSON must stay as they are.

Every JSON comparison in this class except the enum test goes through assertJson(expected, value). It parses the expected text, with ' turned into ", and the mapper's output for value, then compares the two trees with the two-argument assertEquals. JUnit's headline for such a failure is only "expected:<tree> but was:<tree>". For a test with one check that is enough. For a test that checks one object in several states, the headline does not say which check broke.

Three tests do exactly that. formWritesActionsAndInputs checks a fresh Form against {'type':'form'} and later checks the same form after all the setters. dynamicFieldWritesOptionsOnlyOnceAdded checks an empty response against {} and then checks it again after addOption. slideWritesDataByItsOwnType checks the slide with map data and again after setData("plain"). The failing line is also not the first frame of the trace, because assertEquals is called inside the helper. So a quick reading of a failure report gives two trees with no hint of which state they belong to.

The fix I want is a label on those checks that shows up in the assertion message itself. JUnit 4's assertEquals(String message, Object expected, Object actual) does this already: a non-empty message is put before "expected:". I will add a three-argument assertJson(step, expected, value) that passes step through as the message. The two-argument form stays and delegates with a null step. JUnit treats a null message as no message, so every single-check test produces the same failure text as today. The two overloads take different numbers of arguments, so no call becomes ambiguous.

I considered other approaches. One is to split each multi-state test into separate test methods. That would drop the point these tests make, that the same instance changes what it writes. It would also duplicate the setup. Another is to wrap each call in a try/catch that rethrows with context, which is noisier and easy to get wrong. A third is to print the raw JSON string instead of trees, but the trees already show the content. What is missing is which state is being compared, not more detail about the JSON.

The label is only a message. It is not parsed and it does not go through the ' to " replacement, so it cannot change what is compared. The expected strings and the comparison stay exactly as they are, and no check becomes looser. The comment in the helper about apostrophes still applies to the expected text only, and I will keep it next to the assertEquals call. The new Javadoc will say that the step is taken as given.

For the dynamic field test, suppose addOption stopped adding anything. Today the failure would read expected:<{"options":[{"label":"Chennai","value":"maa"}]}> but was:<{}>. With the label it reads "after adding an option expected:<...> but was:<{}>", which points straight at the second check. For the slide, suppose setData with a String wrote something other than a plain string. The message would then start with "string data" instead of leaving the reader to compare two nearly identical trees that differ only in the data value.

I will label only the checks that compare the same object in more than one state. In the form test these are the fresh and filled checks. The cleared form is a separate instance, so it keeps the plain call. The widget test also builds two separate objects, so its checks stay plain too. That keeps the scope tight and leaves the meaning of the change clear: a label appears exactly where one object is checked more than once.

The labels are short phrases without apostrophes, such as "fresh form", "filled form", "before any option", "after adding an option", "map data" and "string data". They read cleanly in front of "expected:". Nothing outside this test class calls assertJson, so the new overload affects no other file. Each test still passes and fails under the same conditions as today, and only the text of a failure changes.

@@ -31,9 +31,19 @@
 	static final ObjectMapper MAPPER = new ObjectMapper();
 
 	static void assertJson(String expected, Object value) throws Exception {
+		// A null step leaves the failure message exactly as the plain assertEquals writes it.
+		assertJson(null, expected, value);
+	}
+
+	/**
+	 * Same comparison as assertJson(expected, value), but names the state being checked. When one
+	 * test compares the same object more than once, the failure message then says which check
+	 * failed. The step is used as the message as given; it is not parsed and no ' in it is replaced.
+	 */
+	static void assertJson(String step, String expected, Object value) throws Exception {
 		// Both sides are parsed into trees, and tree equality ignores object key order but not
 		// array order. Because every ' becomes ", no expected text can hold a literal apostrophe.
-		assertEquals(MAPPER.readTree(expected.replace('\'', '"')), MAPPER.readTree(MAPPER.writeValueAsString(value)));
+		assertEquals(step, MAPPER.readTree(expected.replace('\'', '"')), MAPPER.readTree(MAPPER.writeValueAsString(value)));
 	}
 
 	@Test
@@ -82,7 +92,7 @@
 		Form form = Form.getInstance();
 		// A new form already carries its fixed type, and every other key is absent until it is
 		// set.
-		assertJson("{'type':'form'}", form);
+		assertJson("fresh form", "{'type':'form'}", form);
 		form.setTitle("Leave");
 		form.setHint("Apply");
 		form.setName("leave");
@@ -101,7 +111,7 @@
 		form.addFormInput(reason);
 		// The submit and cancel names go under "actions" and the single change handler goes under
 		// "action"; each becomes an invoke.function object.
-		assertJson("{'type':'form','title':'Leave','hint':'Apply','name':'leave','version':1,'button_label':'Send','trigger_on_cancel':true,"
+		assertJson("filled form", "{'type':'form','title':'Leave','hint':'Apply','name':'leave','version':1,'button_label':'Send','trigger_on_cancel':true,"
 				+ "'actions':{'submit':{'type':'invoke.function','name':'onSubmit'},'cancel':{'type':'invoke.function','name':'onCancel'}},"
 				+ "'action':{'type':'invoke.function','name':'onChange'},'inputs':[{'type':'text','name':'reason','label':'Reason'}]}", form);
 		Form cleared = Form.getInstance();
@@ -135,12 +145,12 @@
 		FormDynamicFieldResponse response = FormDynamicFieldResponse.getInstance();
 		// Before the first option is added the response has no keys, so "options" is absent
 		// instead of an empty array.
-		assertJson("{}", response);
+		assertJson("before any option", "{}", response);
 		FormValue chennai = FormValue.getInstance();
 		chennai.setLabel("Chennai");
 		chennai.setValue("maa");
 		response.addOption(chennai);
-		assertJson("{'options':[{'label':'Chennai','value':'maa'}]}", response);
+		assertJson("after adding an option", "{'options':[{'label':'Chennai','value':'maa'}]}", response);
 	}
 
 	@Test
@@ -153,11 +163,11 @@
 		slide.setButtons(Arrays.asList(more));
 		slide.setData(Collections.singletonMap("headers", Arrays.asList("Item", 2)));
 		// A map with a mixed list keeps its types, so 2 stays a number.
-		assertJson("{'type':'table','title':'Stock','data':{'headers':['Item',2]},'buttons':[{'label':'More'}]}", slide);
+		assertJson("map data", "{'type':'table','title':'Stock','data':{'headers':['Item',2]},'buttons':[{'label':'More'}]}", slide);
 		slide.setData("plain");
 		// Replacing data with a String writes a plain JSON string, and the other keys are
 		// unchanged.
-		assertJson("{'type':'table','title':'Stock','data':'plain','buttons':[{'label':'More'}]}", slide);
+		assertJson("string data", "{'type':'table','title':'Stock','data':'plain','buttons':[{'label':'More'}]}", slide);
 	}
 
 	@Test
